When a non-plus user asks for a theme or font preview while an interstitial is loaded, the ad is shown and the request is parked until the activity resumes. If the activity is recreated in the meantime, for example by a rotation, a dark-mode switch, or the process being reclaimed while the ad is on screen, the parked request is lost. The user watches the ad and then gets no preview. A preview that is waiting behind an ad should survive recreation and open once the user comes back.

Today the activity parks a preview request in the public int pendingThemeId. The field comment gives the encoding. -1 means nothing is waiting, -100 means a font preview is waiting, and any other value is a theme id. The themeSelection observer and the fontPreviewRequest observer both follow the same rule. For a non-plus user with interstitialAd set, they call interstitialAd.d(this) and store either the theme id or -100. onResume then checks the field against -1 and -100, opens the matching dialog, and resets the field to -1.

The weakness is that pendingThemeId lives only in the activity object. Nothing writes it to the saved instance state, and onCreate never reads it back. If the activity is destroyed and recreated while the ad is in front, the new instance starts with the field initializer value of -1. Its onResume then finds nothing to open. The user has already paid the ad for that preview, so silently dropping the request is the worst outcome the ad path can produce.

A concrete case. A non-plus user picks theme 5 with an ad loaded, so pendingThemeId becomes 5 and the ad shows. The user rotates the device, and the activity underneath is recreated. Under the present lines the new instance has pendingThemeId equal to -1, onResume skips the whole block, and no theme dialog appears. Under the new lines, onSaveInstanceState stores 5 under a dedicated key and onCreate reads 5 back. When the ad is dismissed and onResume runs, it opens the theme dialog for 5 and resets the field to -1. A font preview behaves the same way with -100, which opens a FontPreviewFragment under the "xx" tag.

The natural home for this is the activity's own saved state. The value is a single int, so the Bundle handed to onCreate and onSaveInstanceState is enough. I considered moving the pending request into SubscriptionViewModel, which already survives configuration changes. But that would not cover process death. It would also shift a field that only this activity reads into another class, and the ad dismissal callback works against the activity. Writing it to PreferenceStore is also wrong here. PreferenceStore holds app-wide flags like "activity_visibility_controller" and "is_plus_enabled", and a pending preview would then leak into a later, unrelated launch of the activity. Saved instance state has exactly the lifetime I want: it covers recreation of this task and nothing more.

The magic numbers -1 and -100 now appear in the field initializer, the font observer, onResume, and the new save and restore code. I give them names, PENDING_NONE and PENDING_FONT_PREVIEW, as private constants next to the field, plus a private key string for the Bundle. The values stay -1 and -100. Any code elsewhere that reads pendingThemeId still sees the same numbers, and the field keeps its name and public visibility. The field comment is rewritten so it names the constants and says the value is saved and restored.

Opening a font preview is currently spelled out three times: in the fontPreviewRequest observer for the no-ad case, for the plus case, and in onResume. With a restore path feeding into onResume, I want a single place that decides what a pending value means. So I add a public showFontPreviewDialog next to showThemeDialog, using the same "xx" tag. I also add a private openPendingPreview that does what onResume does today. It returns early on PENDING_NONE, opens the font preview for PENDING_FONT_PREVIEW or the theme dialog for anything else, and then resets the field. I keep the original order of showing first and resetting afterwards, so behaviour matches the current onResume exactly.

The fontPreviewRequest observer keeps its structure. Non-plus with an ad still calls interstitialAd.d(this) and parks PENDING_FONT_PREVIEW. Non-plus without an ad, and plus users, still open the preview directly, now through showFontPreviewDialog. The themeSelection observer needs no change, because it already stores the theme id and opens through showThemeDialog. Its comment about onResume opening the dialog afterwards stays true.

The restore happens right after super.onCreate(savedInstanceState), before the view lookups and before the observers are registered. It is guarded by a null check because a fresh launch has no Bundle. It uses getInt with PENDING_NONE as the default, so a Bundle without the key leaves the field at -1. If onCreate later throws for a missing view, the restored value is simply discarded with the instance, which is harmless.

onSaveInstanceState calls super first and then writes pendingThemeId unconditionally. Saving -1 restores to -1, which is the same as not saving at all. That keeps the method free of branches. The override is declared public, like the other lifecycle overrides in this class. Widening the inherited protected method is allowed.

There is an edge case around the ad callback. The AdDismissCallback registered in adLoadCallback holds the activity it was created with, so after a recreation its dismissal probably lands on the old, destroyed instance. It clears that instance's interstitialAd and reloads through it. That is existing behaviour and out of scope. It does not affect this feature, because the new instance opens the preview from its own restored field in onResume, whichever instance the callback touches.

A second thing still has to be checked. If themeSelection or fontPreviewRequest redeliver their last value to the observers the new instance registers, a non-plus user on the new instance has interstitialAd null. That user would get the dialog directly on top of the restored one. This would happen today as well, apart from the restore, and whether those LiveData are single-shot is decided in the view model. I leave them alone and only note it. Fragments restored by the FragmentManager, including a preview dialog that was already open, are unaffected, because the restored value only exists when the preview was still waiting and no dialog had yet been shown for it.

Negative theme ids other than the two sentinels would keep working as theme ids, as they do now. A real theme id of exactly -1 or -100 would be misread, but that ambiguity is already in the encoding and the restore path does not widen it.

A test should drive a Robolectric activity to a resumed state and set pendingThemeId to 5. It should then recreate the activity and assert that a ThemePreviewFragment with tag "xx" is attached whose "theme_id" argument is 5, and that pendingThemeId is back to -1. The same test with -100 should yield a FontPreviewFragment. A control case recreates with -1 and asserts no "xx" fragment appears.

Existing tests that call adLoadCallback.l or use binding, homeFragment and dashboardFragment are untouched, since none of those members change.

@@ -123,10 +123,27 @@
 
   public SubscriptionViewModel viewModel;
   /**
-   * -1 means nothing is waiting, -100 means a font preview is waiting, and any other value is a
-   * theme id whose dialog onResume will open.
-   */
-  public int pendingThemeId = -1;
+   * Value of pendingThemeId when no preview waits for onResume.
+   */
+  private static final int PENDING_NONE = -1;
+
+  /**
+   * Value of pendingThemeId when a font preview, rather than a theme, waits for onResume.
+   */
+  private static final int PENDING_FONT_PREVIEW = -100;
+
+  /**
+   * Key under which pendingThemeId is kept in the saved instance state, so a preview parked
+   * behind an interstitial survives the activity being recreated.
+   */
+  private static final String STATE_PENDING_PREVIEW = "pending_preview_id";
+
+  /**
+   * PENDING_NONE (-1) means nothing is waiting, PENDING_FONT_PREVIEW (-100) means a font preview
+   * is waiting, and any other value is a theme id whose dialog onResume will open. Saved in
+   * onSaveInstanceState and restored in onCreate.
+   */
+  public int pendingThemeId = PENDING_NONE;
 
   /**
    * Passing true always shows the bar, but passing false toggles it: a bar that is VISIBLE or
@@ -219,10 +236,40 @@
     themePreviewFragment.show(getSupportFragmentManager(), "xx");
   }
 
+  /**
+   * Opens the font preview dialog under the same "xx" tag as the theme preview dialog.
+   */
+  public final void showFontPreviewDialog() {
+    final FontPreviewFragment dialogFragment = new FontPreviewFragment();
+    dialogFragment.show(getSupportFragmentManager(), "xx");
+  }
+
+  /**
+   * Opens whatever preview pendingThemeId names and then resets it, so a later resume does not
+   * open the same dialog again. Does nothing when no preview is waiting.
+   */
+  private void openPendingPreview() {
+    if (pendingThemeId == PENDING_NONE) {
+      return;
+    }
+
+    if (pendingThemeId == PENDING_FONT_PREVIEW) {
+      showFontPreviewDialog();
+    } else {
+      showThemeDialog(pendingThemeId);
+    }
+    pendingThemeId = PENDING_NONE;
+  }
+
   @SuppressLint("NonConstantResourceId")
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A preview parked behind an interstitial is kept across recreation, so onResume of this
+    // instance still opens it once the ad is gone.
+    if (savedInstanceState != null) {
+      pendingThemeId = savedInstanceState.getInt(STATE_PENDING_PREVIEW, PENDING_NONE);
+    }
 
     View view = getLayoutInflater().inflate(R.layout.activity_bottom_nav, null, false);
     // Each required view is looked up in turn; the first missing one is reported below
@@ -465,20 +512,16 @@
                                   if (!PreferenceStore.getBoolean("is_plus_enabled")) {
                                     if (interstitialAd != null) {
                                       interstitialAd.d(this);
-                                      // -100 marks a font preview rather than a theme, so onResume
-                                      // knows which dialog to open.
-                                      pendingThemeId = -100;
+                                      // PENDING_FONT_PREVIEW marks a font preview rather than a
+                                      // theme, so onResume knows which dialog to open.
+                                      pendingThemeId = PENDING_FONT_PREVIEW;
                                     } else {
-                                      final FontPreviewFragment dialogFragment =
-                                          new FontPreviewFragment();
-                                      dialogFragment.show(getSupportFragmentManager(), "xx");
+                                      showFontPreviewDialog();
                                     }
                                     return;
                                   }
 
-                                  final FontPreviewFragment dialogFragment =
-                                      new FontPreviewFragment();
-                                  dialogFragment.show(getSupportFragmentManager(), "xx");
+                                  showFontPreviewDialog();
                                 });
                         // Normal end of onCreate once every view was found; falling past the
                         // nested checks leads to the exception below.
@@ -506,17 +549,16 @@
     PreferenceStore.putBoolean("activity_visibility_controller", true);
 
     // For example, a stored id of 5 opens the theme dialog for 5, while -100 opens a font preview
-    // instead.
-    if (pendingThemeId != -1) {
-      if (pendingThemeId == -100) {
-        final FontPreviewFragment dialogFragment = new FontPreviewFragment();
-        dialogFragment.show(getSupportFragmentManager(), "xx");
-      } else {
-        showThemeDialog(pendingThemeId);
-      }
-      // Reset so a later resume does not open the same dialog again.
-      pendingThemeId = -1;
-    }
+    // instead; this also covers an id restored after the activity was recreated.
+    openPendingPreview();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a preview that is still waiting behind an interstitial, so the recreated activity can
+    // open it; PENDING_NONE is saved too and restores to the same state.
+    outState.putInt(STATE_PENDING_PREVIEW, pendingThemeId);
   }
 
   @Override
